Every view that is created with a refresh listener replaces the listener of all the views that already exist. With two windows open, a change to a path in the first one refreshes the second, and the first is left stale. A view created with its own listener should keep notifying that one, whatever views are created later. It should also be possible to ask a view which listener it notifies, and to redirect a single view without disturbing the others. Views created without a listener should go on using the most recently supplied one, as they do today.

The listener that gets told to refresh lives in `_refreshListener`, which is a static field. The constructor that takes a `RefreshViewListener` assigns its argument to that field, so what reads like setting up one view is really a change to every view in the program. Both `pathHasChanged` and `pointIsAdvanced` then read the same field when they decide whom to notify.

Two views show the effect. Say the first is created with listener A and the second, for another panel, with listener B. After the second construction the static field holds B. When the first view's path changes, its `pathHasChanged` finds B in the field and calls `B.refreshView()`. A is never called, so whatever A repaints keeps showing the old state, and B repaints for nothing. With the listener remembered per view, the same event on the first view calls `A.refreshView()`, and an event on the second still calls `B.refreshView()`.

The obvious cure is to drop `static` from the field, but that breaks the shorter constructor. It takes only a path and a panel, and passes `_refreshListener` along, which makes sense only because the field is shared. As an instance field it could not even be read in an explicit constructor call, and there would be no remembered listener to pick up. The field is also protected, so subclasses and other classes in the package may refer to it statically. I therefore keep it, with its name and type, and give it a narrower meaning: the shared listener for views that have none of their own.

Beside it goes a private instance field, `_viewListener`. The rule is that a view notifies its own listener if it has one, and otherwise the shared one. The longer constructor stores its argument in both places. Writing the shared field still matters, because a view created afterwards through the shorter constructor depends on finding the most recently supplied listener there.

I considered letting the shorter constructor capture the shared listener at the moment of creation, which would pin those views down as well. The trouble is order. If a view without a listener is created for a new window before any view that supplies the new window's listener, the shared field still holds the old window's listener. Today that view ends up with the right one as soon as the next construction replaces the field; capturing would freeze it on the wrong one for good. It would also freeze nothing at all when no listener has been supplied yet. Reading the shared field at notification time leaves these views exactly as they behave now.

That choice means the shorter constructor can no longer delegate to the longer one. Passing `_refreshListener` would turn the shared listener into the view's own, and passing null would overwrite the shared field with null. So it sets the path and the panel itself and registers with the path. It repeats three short assignments and calls, which I prefer to a third private constructor carrying a flag. Delegating the other way round is possible, but then the view would be registered with the path before its own listener was stored, and an event arriving in between would go to the shared one. In both constructors `addPathListener` stays the last step.

Null needs a definite meaning. Today, supplying null to the longer constructor leaves the static field null, and no view refreshes until some later construction supplies a listener. Under the new rule such a view has no listener of its own and follows the shared field, which has just become null, so it stays quiet until another listener is supplied. For that view the outcome is the same as now. What differs is that other views holding their own listener are no longer silenced by it, which follows directly from what is wanted.

A view whose listener is fixed at construction still cannot be moved to another window without building a new one. A public setter covers that, and it touches only the instance field, because writing the shared field there would bring back the interference between views. Null given to the setter returns the view to the shared listener, the same reading of null as in the constructor. The setter does not trigger a refresh: it cannot know whether the caller is about to lay out the new panel anyway, and the caller can easily ask for one. The comment says so.

The matching getter returns the listener that would be notified right now, not just the private field. That is the question a caller actually has, and it lets the notification code use the same lookup, so the answer given and the listener called cannot drift apart. It may return null when neither listener is set, and its comment states this.

The two event methods currently repeat the same null check and call. Since both now have to resolve the listener first, I put the lookup, the null check and the `refreshView()` call into one private helper and have both methods call it. Making it private also avoids clashing with a method a subclass might already have. The signatures of `pathHasChanged` and `pointIsAdvanced` do not move, and each event still leads to at most one `refreshView()` call.

Existing subclasses should compile unchanged. `FixedPathView` and `InOutPathView` extend this class, and both constructors keep their parameters and visibility. Which constructor each of them calls still has to be checked, because only views that go through the longer one get the isolation; the others keep following the shared listener until someone redirects them with the setter.

One more thing needs checking among the subclasses: whether any of them uses `_refreshListener` directly. A subclass that calls it still reaches the most recently supplied listener, as now, and would probably be better off asking the view for its listener. Code that assigns the static field to redirect everything would no longer affect views that hold their own. That is the intended separation, but it is the one place where an outside assignment loses reach.

A test should pin down the isolation first: create one view with A and another with B, call `pathHasChanged` and then `pointIsAdvanced` on the first, and expect two refreshes on A and none on B. The methods ignore their arguments, so nulls are enough for the direct calls. A small concrete subclass with trivial `getSize` and `paint` methods is all that is needed to instantiate the view.

Further cases should cover a view created without a listener. With B supplied last it notifies B, and once a later view supplies C it notifies C, which guards against someone capturing the listener early. Redirecting one view to C should leave both its neighbours and the next view created without a listener where they were, and setting null should bring the view back to the shared one. Because the shared field is static, each test has to set it to a known value at the start, or the results will depend on the order in which the tests run.

@@ -24,8 +24,13 @@
 	// panel in which the view is located
 	private PointPathPanel _panel;
 
-	// object to be notified when the graphical view needs to be refreshed.
+	// object to be notified for all views that have no listener of their own.
+	// This is the listener most recently given to the constructor of any view.
 	protected static RefreshViewListener _refreshListener;
+
+	// object to be notified when this view needs to be refreshed, or null
+	// if this view follows the shared listener above.
+	private RefreshViewListener _viewListener;
 
 
 	// PUBLIC INTERFACE ============================================
@@ -33,12 +38,20 @@
 	/**
 	 * Creates a graphical view of the given PointPath located in the
 	 * given PointPathPanel object.
+	 * The view has no refresh listener of its own.  Whenever it needs to
+	 * be refreshed, it notifies the listener most recently given to the
+	 * constructor of any view.
 	 * @param path -- the IceEngine PointPath to be viewed
 	 * @param panel -- the panel in which to view the Path
 	 */
 	protected PointPathView(PointPath path, PointPathPanel panel) {
-		// This reuses whichever listener the last construction stored, since the field is static.
-		this(path, panel, _refreshListener);
+
+		// The shared listener is looked up at each notification and not stored here, so that
+		// this view also follows a listener that is supplied later.
+		_path = path;
+		_panel = panel;
+		_path.addPathListener(this);
+
 	}
 
 
@@ -48,7 +61,10 @@
 	 * @param path -- the IceEngine PointPath to be viewed
 	 * @param panel -- the panel in which to view the Path
 	 * @param refreshListener -- object to be notified when the graphical
-	 *         view needs to be refreshed.
+	 *         view needs to be refreshed.  This view keeps notifying it,
+	 *         whatever views are created later.  It also becomes the
+	 *         shared listener, used by the views that have none of their
+	 *         own.  If null, this view has no listener of its own either.
 	 */
 	protected PointPathView(PointPath path,
 	                        PointPathPanel panel,
@@ -56,8 +72,9 @@
 
 		_path = path;
 		_panel = panel;
-		// The field is static, so the listener set here replaces the one used by every existing
-		// view.
+		_viewListener = refreshListener;
+		// The field is static, so the listener set here is also used by every view that has no
+		// listener of its own.
 		_refreshListener = refreshListener;
 		_path.addPathListener(this);
 
@@ -90,6 +107,34 @@
 	 */
 	public PointPathPanel getPointPathPanel() {
 		return _panel;
+	}
+
+
+	/**
+	 * Returns the object that is currently notified when this view
+	 * needs to be refreshed.  This is the view's own listener if it
+	 * has one, and the shared listener otherwise.
+	 * @return the listener, or null if nothing is notified.
+	 */
+	public RefreshViewListener getRefreshViewListener() {
+		if (_viewListener != null) {
+			return _viewListener;
+		}
+		return _refreshListener;
+	}
+
+
+	/**
+	 * Redirects the refresh notifications of this view only.  Other
+	 * views, and the listener shared by the views that have none of
+	 * their own, are not affected.
+	 * This method does not itself cause a refresh.
+	 * @param refreshListener -- object to be notified from now on when
+	 *         this view needs to be refreshed, or null to make this
+	 *         view follow the shared listener.
+	 */
+	public void setRefreshViewListener(RefreshViewListener refreshListener) {
+		_viewListener = refreshListener;
 	}
 
 
@@ -121,10 +166,7 @@
 	 * must be notified.
 	 */
 	public void pathHasChanged(PointPath ignored) {
-		// The listener may be null, in which case no refresh happens.
-		if (_refreshListener != null) {
-			_refreshListener.refreshView();
-		}
+		notifyRefreshListener();
 	}
 
 
@@ -137,8 +179,22 @@
 	public void pointIsAdvanced(PointPath ignored1,
 			            Point3d ignored2,
 				    Point3d ignored3) {
-		if (_refreshListener != null) {
-			_refreshListener.refreshView();
+		notifyRefreshListener();
+	}
+
+
+	// PRIVATE METHODS =============================================
+
+	/**
+	 * Notifies the listener of this view, or the shared listener if
+	 * this view has none of its own, that a refresh is needed.
+	 */
+	private void notifyRefreshListener() {
+		RefreshViewListener listener = getRefreshViewListener();
+
+		// The listener may be null, in which case no refresh happens.
+		if (listener != null) {
+			listener.refreshView();
 		}
 	}
 
